The endless-mode share screen sends its result card on a fixed half-second timer that nothing can stop. Someone who presses back, switches away or rotates the device in that time can still have the card uploaded, and a recreated screen can upload it twice. The card should be shared only while the user is on the screen: leaving calls the share off, and returning starts the wait afresh. The half second should count from when the card has a real size, and a card without one should not be sent. Card contents and launching stay as they are.

At the end of bindMyInfo the present code calls postDelayed on mLlContainer with an anonymous Runnable and a delay of 500. When that Runnable fires it passes the container to EndlessImageShareHelper.uploadImage and calls finish(). Nobody keeps a reference to the Runnable, so nothing can take it back. Once the card is filled, the share is going to happen whatever the user does in the meantime.

That matters because half a second is long enough to change one's mind. If the user presses back at 200 ms, the activity starts finishing, but the callback sits in the main thread's queue and detaching the view does not remove it. At 500 ms uploadImage still runs, with an activity that is going away as its first argument. The user has backed out of sharing and the share goes ahead regardless.

Recreation is the second case. Suppose the device is rotated at 300 ms and the manifest lets the system rebuild the activity, which I would still have to check. The old instance's callback survives and fires at its own 500 ms. The new instance fills its own card, posts its own callback and shares again, so one tap on share ends in two uploads. Any repeated call to the public bindDatas has the same effect, since each call posts another anonymous Runnable.

The cause is that the share hangs off filling the widgets, while the question that really decides it is whether the user is looking at a finished card. I want to pull those two apart. bindMyInfo should only fill the card, and a small countdown, which the lifecycle can start and stop, should decide when the card goes out.

The smallest option is to keep the Runnable in a field and remove it in onDestroy. That falls short, because onDestroy can come well after the user has left, and an activity that is merely covered by another is not destroyed at all. Switching to another app at 100 ms would still share from the background and then close the screen behind the user's back. onPause is the earliest dependable signal that the screen is no longer in front, and onResume is its natural partner, so I tie the countdown to that pair.

The cost of onPause is that it also fires when something only partly covers the activity, or in split screen on older Android versions when the other half has focus. In those cases the share waits until the user comes back to this screen. I find that acceptable: the screen stays open with the card on it, and returning gives a full new 500 ms. Resuming the remainder of the old delay would need timestamps and would gain nothing anyone could notice.

There are two conditions for starting, and I cannot assume which comes first. bindDatas is probably called by the base class during creation, before onResume, but I do not want to depend on that. So mCardFilled records that bindDatas has done its work, mInFront records the resumed state, and both paths call restartShareCountdown, which proceeds only when both hold. It cancels whatever was pending first, so a second bindDatas replaces the countdown and does not add another.

The delay also says nothing about the state of the card itself. 500 is a guess that the container has been laid out by then, and the code never checks it. In the usual case the first layout follows the first onResume, so at that moment the container has width and height 0. I therefore look at its size: if it already has one, the delay is posted straight away; otherwise an OnLayoutChangeListener waits for a layout with right greater than left and bottom greater than top, removes itself and posts the delay. On a first launch the wait is thus measured from a card that exists on screen, and on a return to the screen it begins at once.

A container that never gets a size is no longer sent. The present lines would hand it to the helper and close; the new ones leave the screen open until the user goes back. An image of nothing is not worth uploading, and I doubt this happens with the real layout, but it is a difference and the task states it.

There is one gap left between pressing back and onPause. finish() marks the activity as finishing immediately, while the pause arrives later as a separate message, so a countdown that is about to expire could slip in between. shareCardAndFinish checks isFinishing() before it calls the helper, and restartShareCountdown refuses to start when the activity is already finishing. The same check covers the time after a successful share, because that method calls finish() itself, so I need no extra flag for "already shared".

Cancelling must be safe at any moment. cancelShareCountdown returns early when mCardFilled is false, because nothing can have been scheduled before then and the container may not be bound yet. Otherwise it removes both the layout listener and the posted task, and removing either one when it is not registered does nothing. Since the task is only posted once the container has a size, the view is attached by that point and the removal reaches the queue the task is really in.

Taking concrete inputs, with the layout finishing at roughly 0 ms: a user who stays put gets uploadImage and finish() at about 500 ms under both the present and the new lines. A user who presses back at 200 ms gets an upload at 500 ms today and none afterwards. A user who switches away at 300 ms and returns at 2000 ms finds today that the upload has already run at 500 ms and the screen is finished; with the new lines nothing happens while they are gone, and the upload comes at about 2500 ms.

For callers nothing changes in how the screen is opened. EndlessContinentActivity calls start with itself, its result and its parameter, and the signature and both extras stay the same. I add a sentence to the comment on start, because a caller should know that starting the screen no longer guarantees a share. The description at the top of the file also mentions the half second after filling, so it has to be brought in line. The values and placeholders written into the card are not part of this.

A test should pin down the timing with a controllable main looper and a replacement for the share helper. It should check one upload when the screen stays in front, none when it is paused before 500 ms, exactly one after pause and resume, and one in total across a recreation midway. Calling bindDatas twice should still give one upload, a container of size 0 should give none until a later layout gives it a size, and calling finish() just before expiry should give none even if onPause has not yet arrived.

@@ -2,8 +2,10 @@
  * Renders a player's endless-mode result card from the intent extras and turns it into a shared
  * image. start packs the result and a resource parameter into the intent. initParams reads them
  * and picks the season title, and initViews binds the widgets and lets the resource helper set the
- * container background. bindDatas fills in the widgets, then after half a second hands the
- * container to the share helper and closes the screen.
+ * container background. bindDatas fills in the widgets. Once the filled card is laid out and has
+ * been in front of the user for half a second, the container goes to the share helper and the
+ * screen closes. Leaving the screen earlier calls the share off, and coming back starts the wait
+ * again.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,16 @@
     private static final String PARAM_KEY = "PARAM_SEASON_ID_KEY";
     private static final String PARAM_MY_INFO = "PARAM_MY_INFO";
 
+    /**
+     * How long the laid out card stays in front of the user before it is shared.
+     */
+    private static final long SHARE_DELAY_MS = 500;
+
     private LinearLayout mLlContainer;
+
+    // The share countdown runs only while both of these are true.
+    private boolean mInFront;
+    private boolean mCardFilled;
 
     private TextView mTvDegree;
     private VerticalTitleTextView mTvTime;
@@ -51,11 +63,46 @@
     private RE_MyEndLessInfo.MyEndLessInfo mMyInfo;
     private String mSeasonStr;
 
+    private final Runnable mShareTask = new Runnable() {
+        @Override
+        public void run() {
+            shareCardAndFinish();
+        }
+    };
+
+    /**
+     * Waits for the first layout that gives the card a real size, then starts the delay.
+     */
+    private final View.OnLayoutChangeListener mCardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                v.postDelayed(mShareTask, SHARE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_endless_continent_share);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartShareCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        cancelShareCountdown();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +147,8 @@
     @Override
     public void bindDatas() {
         bindMyInfo(mMyInfo);
+        mCardFilled = true;
+        restartShareCountdown();
     }
 
     /**
@@ -124,23 +173,49 @@
             mTvClassRank.setBottomText("年级排名");
             mIvBadge.setImageResource(LearnHelper.getBadgeSrc(0));
         }
-
-        // This runs in both branches. After 500 ms the filled container goes to the share helper
-        // and the activity finishes, so the screen serves only to produce this image.
-        mLlContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EndlessImageShareHelper.uploadImage(EndlessContinentShareActivity.this, mLlContainer);
-                finish();
-            }
-        }, 500);
-
-
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already pending. Both onResume and
+     * bindDatas call this, so it does not matter which of them comes first.
+     */
+    private void restartShareCountdown() {
+        cancelShareCountdown();
+        if (!mInFront || !mCardFilled || isFinishing()) {
+            return;
+        }
+        if (mLlContainer.getWidth() > 0 && mLlContainer.getHeight() > 0) {
+            mLlContainer.postDelayed(mShareTask, SHARE_DELAY_MS);
+        } else {
+            mLlContainer.addOnLayoutChangeListener(mCardLayoutListener);
+        }
+    }
+
+    private void cancelShareCountdown() {
+        // Nothing is scheduled before the card is filled, and the container may not be bound yet.
+        if (!mCardFilled) {
+            return;
+        }
+        mLlContainer.removeOnLayoutChangeListener(mCardLayoutListener);
+        mLlContainer.removeCallbacks(mShareTask);
+    }
+
+    /**
+     * The screen serves only to produce this image, so it closes as soon as the card is handed over.
+     */
+    private void shareCardAndFinish() {
+        // After a back press the activity is finishing before onPause arrives.
+        if (isFinishing()) {
+            return;
+        }
+        EndlessImageShareHelper.uploadImage(this, mLlContainer);
+        finish();
     }
 
     /**
      * Both values are read back with getSerializableExtra and cast, so the extras must be
-     * Serializable.
+     * Serializable. Starting the screen does not guarantee a share: nothing is sent if the user
+     * leaves before the countdown ends.
      */
     public static void start(Context context, RE_MyEndLessInfo.MyEndLessInfo myInfo, EndlessContinentActivityParam param) {
         Intent intent = new Intent(context, EndlessContinentShareActivity.class);
